When it rains, the sun and the stars fade out of the sky, but the moon keeps shining at full strength, even in the heaviest rain. The moon should follow the same rain fade as the sun and stars, so it is fully visible in clear weather, dimmed in light rain and gone in full rain.

In renderSky the rain factor f4 is computed as one minus the rain strength and used as the alpha of the colour for the sun quad. That quad is blended additively with GL_SRC_ALPHA, GL_ONE, so alpha scales how much it adds. The star brightness f10 is also multiplied by f4. The moon is drawn in two passes on one quad. The mask pass uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA at grey level i2 with a hard-coded alpha of 1.0F. The phase pass sets i2 to 1.0F and then calls glColor4f(i2, i2, i2, i2), so its alpha is also always 1. Neither pass looks at f4, so rain has no effect on the moon. The sky ends up dark and starless while the moon stays bright, which looks wrong.

The simplest fix that matches how the sun already works is to pass f4 as the alpha of both moon colours and leave the RGB values alone. f4 is declared at method scope before the celestial rotation, so it is still in scope at the moon. With the usual modulate texture environment, the vertex alpha probably multiplies the texture alpha. That scales the mask's darkening under normal blending and the phase image's additive contribution in the same way. I considered skipping the moon draw entirely when f4 reaches zero, the way the star block is guarded by f10 > 0. That would only hide the moon in full rain and still leave it at full strength in partial rain. It would also add a branch around two draw calls that already give nothing at alpha 0. Scaling alpha gives a smooth fade and keeps the structure unchanged.

Here are some example values. With no rain, f4 is 1, so the mask gets alpha 1 at grey i2 and the phase gets alpha 1, the same as today. In full rain at deep night, i2 is 0 and f4 is 0. Today the mask is drawn opaque black over the sky and the phase image is added at full white. With the change, the mask contributes src times 0 plus dst times 1, which leaves the sky untouched, and the phase adds nothing. At rain strength 0.5, both passes run at alpha 0.5, so the moon shows at about half strength, matching the sun at that moment.

The i2 ramp between 13000 and 23000 still controls only the grey level of the mask, so the day and night behaviour is unchanged when there is no rain. The colour reset to opaque white after the moon stays as it is, so later state is unaffected. The comment above the moon passes says the phase is added "at full white". That is still true of the RGB, but I will reword it and note that both passes now carry f4, so the comment doesn't suggest full strength.

A test or a manual check should pin down three things. At rain strength 0 the moon must look identical to before. At rain strength 1 it must vanish together with the sun. The moon's fade must track the sun's fade at intermediate strengths, because both now use the same f4.

@@ -360,9 +360,11 @@
             i3 = 700.0F;
         }
         float i2 = 0.2F - 0.2F * i3 / 700.0F;
-        GL11.glColor4f(i2, i2, i2, 1.0F);
+        // The moon fades with rain like the sun and the stars: both of its passes take the rain
+        // factor f4 as their alpha, so full rain hides it and clear weather leaves it unchanged.
+        GL11.glColor4f(i2, i2, i2, f4);
         // The moon is drawn twice on the same quad: first the mask with normal alpha blending at
-        // grey level i2, then the phase image added at full white.
+        // grey level i2, then the phase image added in white.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures.getTexture(terrainFolder + texturePaths[6]));
         // the phase tile is taken from a 4x2 grid in the texture
         int moonPhase = world.getMoonPhase(ticks);
@@ -380,7 +382,7 @@
         tessellator.draw();
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         i2 = 1.0F;
-        GL11.glColor4f(i2, i2, i2, i2);
+        GL11.glColor4f(i2, i2, i2, f4);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures.getTexture(terrainFolder + texturePaths[7]));
         tessellator.beginQuads();
         tessellator.addVertexUV(-f20, -100.0D, f20, phaseEndX, phaseEndY);
